In the feed list, rows with ctype 3 only load images into their two picture slots when a thumb exists for that slot. When a recycled row is bound to an entry with no thumbs, or with just one, it keeps showing the previous entry's pictures. Each ctype 3 row should show only its own thumbs and leave an empty slot blank.

In the ctype 3 branch of deal, the images are loaded under one condition. A non-null, non-empty thumbs list sends thumbs.get(0) to cwjjImg1, and a second entry sends thumbs.get(1) to cwjjImg2. Nothing touches either ImageView outside those conditions. RecyclerView reuses holders, so a holder that last showed a ctype 3 entry with two pictures still has both drawables attached. If it is rebound to a ctype 3 entry with a single thumb, cwjjImg1 is replaced but cwjjImg2 keeps the old second picture. With no thumbs at all, both slots keep the old pictures. The cwjj_layout is made visible for every ctype 3 row, so these stale images really appear under the wrong entry.

The ctype 2 branch already handles this for its own image. When there are no thumbs it calls cwlqImg.setImageDrawable(null), and its comment states the purpose plainly: a recycled row must not display a stale picture. I follow the same pattern in the ctype 3 branch instead of inventing another one. Each slot gets its own condition with an else that clears it. cwjjImg1 loads when the list is non-null and non-empty, cwjjImg2 loads when the list is non-null with size greater than 1, and any slot without a thumb is set to a null drawable. I considered hiding the ImageViews instead of clearing them. That would change the layout of the ctype 3 block and would need a matching setVisibility(VISIBLE) on every other bind, which is a wider change than the bug calls for. Clearing the drawable fixes the stale content and leaves the layout alone.

Some examples. An entry with thumbs ["a", "b"] loads a into cwjjImg1 and b into cwjjImg2 today and after the fix, so nothing changes. An entry with thumbs ["c"], bound into that same recycled holder, currently shows c in cwjjImg1 and still shows b in cwjjImg2. After the fix it shows c and an empty cwjjImg2. An entry whose thumbs are null or empty currently shows a and b again. After the fix both slots are empty. Nothing else in the branch changes: the visibility calls, gridview.setAdapter(null), and the pyBt listener and its R.id.one / R.id.five tags stay as they are.

One edge case is a load from the image loader that is still in flight for that ImageView when the slot is cleared. The ctype 2 branch accepts the same risk with its null drawable, and the image loader probably manages its pending tasks per view, so I keep the two branches consistent rather than adding a cancellation call the file does not use anywhere else. The comment above the block says index 1 is read only when there is a second entry. That stays true, but I reword it to also say that a missing thumb clears its slot.

A test should bind a two-thumb ctype 3 entry to a holder, then rebind the same holder to a one-thumb entry and to a no-thumb entry, and check that cwjjImg2 (and in the second case cwjjImg1) has a null drawable afterwards.

@@ -273,12 +273,17 @@
                 viewHold.gridview.setAdapter(null);
 
                 // A non-empty thumb list is read at index 0, and at index 1 only when it has a
-                // second entry.
+                // second entry. A slot without a thumb is cleared so that a recycled row does not
+                // display a stale picture.
                 if(thumbs!= null && thumbs.size() != 0){
                     imagerloader.displayImage(thumbs.get(0),viewHold.cwjjImg1, options);
-                    if(thumbs.size() > 1){
-                        imagerloader.displayImage(thumbs.get(1),viewHold.cwjjImg2, options);
-                    }
+                }else{
+                    viewHold.cwjjImg1.setImageDrawable(null);
+                }
+                if(thumbs!= null && thumbs.size() > 1){
+                    imagerloader.displayImage(thumbs.get(1),viewHold.cwjjImg2, options);
+                }else{
+                    viewHold.cwjjImg2.setImageDrawable(null);
                 }
 
                 // The cultivate button uses the same tag pair as the other buttons; onClick passes
